When the car list cannot be fetched, this screen behaves badly. A null list is handed on as if it were a result, so the user gets a blank list and a working query button. Coming back from the query screen with a car then crashes the app. If the fetch throws, nothing ever reaches the handler, and the loading dialog never goes away.

A failed fetch should be clearly separate from "no cars yet". The user should be told that loading failed, and the screen should close instead of staying half-working. An empty list must still lead to the add screen as it does today.

HttpThread does one thing. It assigns whatever MyCar.getCarList returns to mData and then posts message 0. The class header says the handler reacts to message 0 by building the adapter. It then opens ViolationAgentActivity for an empty list or starts HttpThread1 for the car at loadCarCount. Nothing in that flow separates "the user has no cars" from "the list could not be fetched". A null return is passed straight through as if it were a result.

The handler already guards against a null mData in several places. The message 1 branch checks mData!=null before it compares loadCarCount with mData.size(). So the code itself expects getCarList to return null sometimes, probably when the network call fails. When it does, message 0 builds an adapter over null. No lookup is started, because neither the empty-list branch nor the HttpThread1 branch applies, and the dialog is hidden. The user sees an empty list and a visible query entry, and nothing says that loading failed.

That state is worse than it looks. From it the user can tap 查询, add a car, and come back. onActivityResult then raises loadCarCount from 0 to 1 and calls mData.add(0, car) on a null mData. That is a NullPointerException on the main thread. Take a concrete case: getCarList returns null and the user adds one car. Today that ends in a crash. An empty list from getCarList does not have this problem. It goes to the add screen, and added cars land in a real list.

There is a second way to fail. If getCarList throws instead of returning null, the exception ends HttpThread before sendMessage is reached. No message arrives, so the handler never runs its hideProgressDialog call. The loading dialog stays up for as long as the screen does.

So the fix has to do two things. Every way the fetch can end, including an exception, must reach the handler. And a failure must be reported separately from an empty list. I give failure its own message code, 2. HttpThread calls getCarList inside a try/catch into a local list and logs any exception. If the local list is null, it posts message 2 and leaves mData untouched. Otherwise it assigns mData and posts message 0 as before. mData is then written only on success, so message 0 always finds a real list. The comment on mData says so, and says that failure goes through message 2.

I considered a different approach: turn a null list into an empty ArrayList and keep message 0. That would stop the crash, but it merges failure into "no cars". Message 0 then sends the user to the add screen as if they had never registered a car. If they return without adding one, onResume closes the screen. That misleads the user about their own data, so a separate message is the honest choice.

The next question is what message 2 should do. The screen has no retry control. Without the list it has nothing to show and nothing to insert added cars into. So the handler hides the progress dialog, shows a short message through showMessage, and calls finish. The dialog is hidden first so the window is not torn down while the dialog is still attached. The branch then returns early, because the shared hideProgressDialog at the end of the handler has nothing left to do. showMessage builds its Toast on the application context, so the message still shows while the activity closes.

I put the new branch after the message 1 branch, as another else-if. The trailing comment says the hide call runs after every message, which is no longer true. I change it to say it runs after messages 0 and 1, and that message 2 hides the dialog itself. The class header also describes message 0 as the only outcome of HttpThread. I extend it to mention message 2 and that the screen tells the user and closes. The comment in onActivityResult gets a line saying mData is a list by the time a result comes back. That is now true, because a failed load closes the screen instead of leaving mData null behind a usable query button.

Catching Exception around getCarList is deliberate. It covers runtime failures from the parsing or network layer, the cases that currently leave the dialog up. It is also valid whether or not getCarList declares checked exceptions, which I still have to confirm. Only that call is inside the try. The message is obtained and sent outside it, so a failure always turns into exactly one message. I log with Log.e under the same tag that onActivityResult already uses with Log.i.

The success path does not change. When getCarList returns a non-null list, mData gets it and message 0 is sent exactly as now. So [A,B,C] still builds the adapter and starts the lookup for A at loadCarCount 0, and an empty list still opens ViolationAgentActivity. The lookup chain through HttpThread1 and message 1 is untouched. So is the insertion rule for added cars, where with loadCarCount 2 and C pending, adding X to [A,B,C] gives loadCarCount 3 and [A,B,X,C]. The redundant null checks elsewhere in the handler stay as they are. They are harmless and out of scope.

The tests should cover three cases. If getCarList returns null, the screen should show the failure text, end with no visible dialog, and finish without building an adapter over null. If getCarList throws, the result should be the same, with no dialog left up. If getCarList returns an empty list, it should still open the add screen and not report a failure. A non-empty list should still lead to message 0 and the first lookup, with loadCarCount counting up to the list size as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars and loads their traffic violations one car at a time. onCreate shows a
  * progress dialog and starts HttpThread, which fetches the car list off the main thread and posts
- * message 0. The handler then builds the adapter and either opens ViolationAgentActivity for an
- * empty list or starts HttpThread1 for the car at loadCarCount. Each finished lookup posts message
+ * message 0, or message 2 when the list cannot be fetched, in which case the screen tells the user
+ * and closes. After message 0 the handler builds the adapter and either opens
+ * ViolationAgentActivity for an empty list or starts HttpThread1 for the car at loadCarCount.
+ * Each finished lookup posts message
  * 1, which raises loadCarCount, refreshes the adapter and starts the next lookup until every car
  * is done. Cars returned from ViolationAgentActivity are inserted into mData in onActivityResult.
  */
@@ -48,7 +50,8 @@
 	private int loadCarCount = 0;
 	/**
 	 * Written by HttpThread on a background thread; read on the main thread only after message 0
-	 * arrives.
+	 * arrives. HttpThread assigns it only when the car list was fetched, so it is never null once
+	 * message 0 is handled. A failed fetch posts message 2 instead and leaves it null.
 	 */
 	private List<MyCar> mData;
 	
@@ -121,14 +124,26 @@
 	
 	/**
 	 * Calls MyCar.getCarList off the main thread and hands off through message 0, so the adapter
-	 * is only built on the main thread.
+	 * is only built on the main thread. A null list or an exception from the call counts as a
+	 * failed fetch and is reported through message 2, so the progress dialog never stays up and an
+	 * empty list still means the user has no cars.
 	 */
 	class HttpThread extends Thread {
 		@Override
 		public void run() {
-			mData = MyCar.getCarList();
+			List<MyCar> cars = null;
+			try {
+				cars = MyCar.getCarList();
+			} catch (Exception e) {
+				Log.e("ViolationAgentMyCarActivity", "load car list failed", e);
+			}
             Message msg = mHandler.obtainMessage();
-            msg.what = 0;
+			if (cars == null) {
+				msg.what = 2;
+			} else {
+				mData = cars;
+				msg.what = 0;
+			}
             mHandler.sendMessage(msg);
 		}
 	}
@@ -211,6 +226,8 @@
 				continue;
 			}
 			loadCarCount++;
+			// mData is a list by the time a result comes back: a failed load closes the screen
+			// instead of leaving mData null behind a usable query button.
 			// For example, with mData [A,B,C], loadCarCount 2 and C still pending, adding X gives
 			// loadCarCount 3 and [A,B,X,C]. When C's lookup then reports back, the count reaches
 			// 4.
@@ -262,9 +279,17 @@
     				ht.start();
 				}
 				
+            }else if(msg.what==2){
+            	// The car list could not be fetched. Without it there is nothing to show and nothing
+            	// to add cars to, so tell the user and leave instead of showing a blank list.
+            	hideProgressDialog();
+            	showMessage("车辆信息加载失败，请稍后再试");
+            	finish();
+            	return;
             }
-            // Runs after every message, but only the first one finds a dialog to dismiss, because
-            // hiding clears the reference.
+            // Runs after messages 0 and 1, but only the first one finds a dialog to dismiss,
+            // because hiding clears the reference. Message 2 hides the dialog itself before
+            // closing the screen.
             hideProgressDialog();
         };  
     };
